The KPI controller tests prove less than their names claim. The month-KPI test stores only the caller's own row, so it would still pass if the endpoint returned every user's rows. The save test never checks that the stated weight comes back, or that an edited KPI keeps its id. Nothing shows that one paper's KPIs stay out of another's list. The 500-character rule is tested only from the failing side. Each import endpoint is checked on only one side of the financial-admin rule. The tests should cover each of these so the rules cannot quietly regress.

I want each test's name to match what it actually pins down. Reading them in turn, most assert the happy outcome and stop before the part that would catch a regression.

`theMonthKpisAreTheCallersOwn` saves one `MonthKpiVo` with user id "1" and period 61, then expects `/kpi/getMonthKpi` to return exactly one row whose kpi is "本人". With only that row in the store, an endpoint that ignores the caller and returns everything also gives a length of 1. I will store a second row for user "2" in the same period 61 with the text "他人", and leave the assertions as they are. Today's lines yield one row either way. With the foreign row present, a filtering endpoint still yields one row, "本人", while a non-filtering one yields two and fails the length check. I keep the same period so that only the user id separates the rows. The test assumes the admin cookie maps to user "1", which the existing test already relies on.

`kpisAreSavedListedChangedAndDeleted` posts two KPIs for paper "kpi-p1". The first has weight 50 and month 3, and the second has neither. The listing checks `monthKpi` 1 and 0 and the second weight 0, but never the first weight, so a controller that dropped weights entirely would still pass. I will assert `$.value[0].weight` is 50 and that the list holds exactly two entries. Without the count, a stray third row would go unnoticed.

Later in the same test, the second KPI is renamed to "利润率" by posting its `kpiId`, and the first is deleted. The final check confirms one row remains with the new text, but not that it is the same row. If the controller ignored `kpiId` and inserted a new row, and the delete also matched loosely, the text check could still pass. Asserting `$.value[0].kpiId` equals the `kpiId` read earlier pins down that saving with an id updates in place. That assertion has to sit before the existing final `.andExpect`, because that line carries the closing semicolon.

No test shows that `getKpis` filters by `paperId`. The save test uses a single paper, so a list that returned every stored KPI would look correct. I will add a test that saves one KPI under "kpi-p3" and another under "kpi-p4", each in its own `saveKpi` call, and checks that each listing holds exactly its own entry. I considered sending both in one list, but mixing papers in one request is not something the other tests do, and I don't want this test to depend on how the controller handles a mixed batch. Two separate calls keep it about the read side. The new method goes right before `kpisNeedAPaperAndAShortText`, reusing the preceding method's existing closing brace, with a fresh `@Test` line placed above the new method. It uses only `post`, `get`, `jsonPath` and the `admin()` cookie, all already in use.

`kpisNeedAPaperAndAShortText` sends 501 copies of "字" and expects "回答文字不能大于500字". That only covers one side of the limit. A check written as `>= 500` instead of `> 500` would also reject 501, so the test cannot tell them apart. I will also send exactly 500 copies under "kpi-p2" and expect `$.success` true. Then I will list "kpi-p2" and expect exactly one KPI, which also confirms that the rejected 501-character request stored nothing. With the text 500 characters long, the message's own wording says it must be accepted. If the controller measured bytes instead of characters, 500 Chinese characters would exceed the limit and this case would catch it. Using "kpi-p2" is safe because no other test writes to it.

`onlyFinancialAdminsImport` mixes two endpoints. The denial side posts to `/kpi/importKpi` and expects "没有权限上传". After setting `isFinancialAdmin` to 1 it posts to `/kpi/importOkr` and expects success. So `importKpi` is never shown to succeed for a financial admin, and `importOkr` is never shown to refuse anyone else. A guard missing from `importOkr` would pass unnoticed. I will also post the same file to `/kpi/importOkr` before the flag is set and expect the same refusal text. Inside the `try`, I will also post it to `/kpi/importKpi` and expect success. Both endpoints then have a denied case and an allowed case.

The refusal text for `importOkr` is assumed to match `importKpi`'s. That is probably true if both go through the same permission check. It still has to be checked against the controller, and if it differs the test should take the real text rather than loosen to a bare failure check. Similarly, the existing test expects the one-byte file to pass `importOkr` for a financial admin, so `importKpi` probably reaches the same stubbed backend. If it tries to parse the workbook, the test will need a real sheet rather than a weaker assertion.

The `finally` block that resets `isFinancialAdmin` to 0 stays as it is. Because the added `importKpi` call sits inside the `try`, a failure there still restores the flag for later tests. The added `importOkr` refusal runs before the flag is set, so it needs no cleanup.

I am leaving `targetValuesGoOnlyOnKnownValueReports` alone. Its three cases already cover a missing paper, a paper of the wrong class, and a paper with class 17. Any further claim about what `BuildKpiId` returns on success would mean guessing at fields I have no grounds for.

None of this touches production code, and every existing assertion stays. No new imports are needed: `Collections`, `Cookie`, `MonthKpiVo`, `JsonPath` and `fileUpload` are all imported already.

@@ -30,6 +30,11 @@
         own.setPeriodId(61);
         own.setKpi("本人");
         BackendStandIn.store().save(own);
+        MonthKpiVo foreign = new MonthKpiVo();
+        foreign.setUserId("2");
+        foreign.setPeriodId(61);
+        foreign.setKpi("他人");
+        BackendStandIn.store().save(foreign);
         mvc.perform(get("/kpi/getMonthKpi").cookie(admin()))
                 .andExpect(jsonPath("$.value.length()").value(1))
                 .andExpect(jsonPath("$.value[0].kpi").value("本人"));
@@ -44,14 +49,32 @@
         String list = call(admin, get("/kpi/getKpis").param("paperId", "kpi-p1"));
         String kpiId = JsonPath.read(list, "$.value[1].kpiId");
         mvc.perform(get("/kpi/getKpis").cookie(admin).param("paperId", "kpi-p1"))
+                .andExpect(jsonPath("$.value.length()").value(2))
                 .andExpect(jsonPath("$.value[0].monthKpi").value(1))
+                .andExpect(jsonPath("$.value[0].weight").value(50))
                 .andExpect(jsonPath("$.value[1].monthKpi").value(0))
                 .andExpect(jsonPath("$.value[1].weight").value(0));
         mvc.perform(post("/kpi/saveKpi").cookie(admin).param("kpiEntityList", "[{\"kpiId\":\"" + kpiId + "\",\"paperId\":\"kpi-p1\",\"kpi\":\"利润率\"}]"));
         mvc.perform(post("/kpi/deleteKpi").cookie(admin).param("kpiId", JsonPath.read(list, "$.value[0].kpiId").toString()));
         mvc.perform(get("/kpi/getKpis").cookie(admin).param("paperId", "kpi-p1"))
                 .andExpect(jsonPath("$.value.length()").value(1))
+                .andExpect(jsonPath("$.value[0].kpiId").value(kpiId))
                 .andExpect(jsonPath("$.value[0].kpi").value("利润率"));
+    }
+
+    @Test
+    public void kpisStayWithTheirOwnPaper() throws Exception {
+        Cookie admin = admin();
+        mvc.perform(post("/kpi/saveKpi").cookie(admin).param("kpiEntityList", "[{\"paperId\":\"kpi-p3\",\"kpi\":\"客户数\"}]"))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(post("/kpi/saveKpi").cookie(admin).param("kpiEntityList", "[{\"paperId\":\"kpi-p4\",\"kpi\":\"成本\"}]"))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/kpi/getKpis").cookie(admin).param("paperId", "kpi-p3"))
+                .andExpect(jsonPath("$.value.length()").value(1))
+                .andExpect(jsonPath("$.value[0].kpi").value("客户数"));
+        mvc.perform(get("/kpi/getKpis").cookie(admin).param("paperId", "kpi-p4"))
+                .andExpect(jsonPath("$.value.length()").value(1))
+                .andExpect(jsonPath("$.value[0].kpi").value("成本"));
     }
 
     @Test
@@ -64,6 +87,11 @@
         String text = String.join("", Collections.nCopies(501, "字"));
         mvc.perform(post("/kpi/saveKpi").cookie(admin).param("kpiEntityList", "[{\"paperId\":\"kpi-p2\",\"kpi\":\"" + text + "\"}]"))
                 .andExpect(jsonPath("$.error_msg").value("回答文字不能大于500字"));
+        String longest = String.join("", Collections.nCopies(500, "字"));
+        mvc.perform(post("/kpi/saveKpi").cookie(admin).param("kpiEntityList", "[{\"paperId\":\"kpi-p2\",\"kpi\":\"" + longest + "\"}]"))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/kpi/getKpis").cookie(admin).param("paperId", "kpi-p2"))
+                .andExpect(jsonPath("$.value.length()").value(1));
     }
 
     @Test
@@ -87,10 +115,12 @@
         Cookie admin = admin();
         MockMultipartFile file = new MockMultipartFile("file", "kpi.xlsx", "application/octet-stream", new byte[]{1});
         mvc.perform(fileUpload("/kpi/importKpi").file(file).cookie(admin)).andExpect(jsonPath("$.error_msg").value("没有权限上传"));
+        mvc.perform(fileUpload("/kpi/importOkr").file(file).cookie(admin)).andExpect(jsonPath("$.error_msg").value("没有权限上传"));
         MallUserEntity user = BackendStandIn.store().find(MallUserEntity.class, Collections.<String, Object>singletonMap("userName", ADMIN)).get(0);
         user.setIsFinancialAdmin(1);
         BackendStandIn.store().save(user);
         try {
+            mvc.perform(fileUpload("/kpi/importKpi").file(file).cookie(admin)).andExpect(jsonPath("$.success").value(true));
             mvc.perform(fileUpload("/kpi/importOkr").file(file).cookie(admin)).andExpect(jsonPath("$.success").value(true));
         } finally {
             user.setIsFinancialAdmin(0);
